Every run of a split route is drawn as its own polyline, but all of them get identical styling, so on the map nothing shows which run a vehicle or a selected item is on. Since neighbouring runs meet end to end, they merge into one line.

Callers should be able to pick one run and have it drawn wider and above the others. They should be able to move that pick or drop it, whether or not the route is on the map yet. Clearing the selection should drop it too, and the next draw should come back plain.

Right now drawOn builds one PolylineOptions per entry of segments and gives each the same style: not clickable, the route's color, joint type 2, geodesic, a width of AppUtils.dpToPx(App.getContext(), 5) and a zIndex of 1.0f. The options list is built once and cached in polylineOptionsList. clearSelection removes the drawn Polyline objects and nulls polylines, but it keeps the options so that a later drawOn re-adds them without rebuilding. Nothing in the class records any choice between runs. The comment in drawOn says in so many words that the runs get the same styling.

The reason runs are split at all is that each one ends on a special point. Each point's type is its run number, and lookups such as getTimeTo, findNearestPoint and findPaths all select segments.get(point.getType()). So the run number already serves as the identity of a run throughout the class. It is the natural handle for picking one to stand out. A caller that holds a RoutePoint2, for example the start point that findPointForItem returns, or an item's first point, already knows the run through getType().

I want two ways in. The first is a setter that takes a run number directly. It accepts NO_HIGHLIGHT, a public constant of -1, to switch the highlight off. It returns false and changes nothing when the number names no run, which means anything other than -1 that is below 0 or at least segments.size(). The second is a convenience that takes a point and highlights its run. It returns false for a null point or for a point whose route id is not this route's id, using the same getRoute().getId() != id test that findNearestPoint uses. Returning a boolean instead of throwing fits the rest of the class, which answers bad input with null or an empty result rather than an exception. A getter exposes the current value so callers can test it.

Styling moves into one private helper, applyRunStyle(PolylineOptions, int run). It applies the same chain drawOn uses today. The only difference is that width and zIndex depend on whether run equals highlightedRun. The normal width stays 5 dp through the constant LINE_WIDTH_DP, and the highlighted width is 8 dp. The normal zIndex stays 1.0f, and the highlighted one is 2.0f. The ternary between two int constants still passes an int to dpToPx, just as the literal 5 does now, so the call keeps its current shape. drawOn switches from a for-each over segments to an indexed loop, because the helper needs the run number. Otherwise it builds and adds the options exactly as before.

Changing the highlight after the lines are on the map should not force a full redraw. Polyline has setWidth and setZIndex. PolylineOptions can also be restyled in place, because calling width and zIndex on it again just overwrites the values. So a private restyleRun(int) re-applies the style to the cached options of that run. If lines are drawn, it copies the new width and zIndex onto the live polyline, read back through getWidth and getZIndex. That avoids working out the return type of dpToPx a second time. When the highlight moves from one run to another, only the old and new runs are restyled. Every other polyline is left alone.

I considered rebuilding polylineOptionsList from scratch on each change and calling drawOn again. That would mean removing and re-adding every polyline for a change that touches at most two, and it would throw away the caching the field comment describes. I also considered giving the highlighted run a different colour. But color belongs to the route as a whole, and a second colour would need a palette this class does not have. Width and stacking order keep the route recognisable while still marking the run.

The zIndex matters as well as the width. Because each run's last point is copied from the next run's first point, neighbouring polylines share an end coordinate. With equal zIndex, whichever line the map happens to draw last probably covers the joint. Giving the highlighted run 2.0f puts its whole length on top, including the shared ends.

Ordering covers a few cases. If the highlight is set before the first drawOn, polylineOptionsList is still null, so restyleRun does nothing and the value just sits in highlightedRun. When drawOn later builds the options, applyRunStyle reads it and the chosen run comes out wide from the start. If it is set while drawn, both the options and the live polyline change. If it is set between clearSelection and the next drawOn, only the cached options change, and the next drawOn re-adds them with the right style. Setting the same run twice returns true at once and touches nothing. restyleRun skips NO_HIGHLIGHT, so moving from or to "none" restyles just the one real run. Index bounds are safe, because both polylineOptionsList and polylines hold one entry per run, in segments order.

clearSelection is the existing hook for "forget what is selected", so it should drop the highlight too. Otherwise a highlight chosen for one item would silently reappear on the next draw. After it removes the lines and sets polylines to null, it resets highlightedRun to NO_HIGHLIGHT and restyles the previously highlighted run. At that point only the cached options are touched, so the next drawOn re-adds them uniform. The comment in clearSelection needs updating to say so. The field comment on polylineOptionsList, which says the list is built once and reused, is still true, but it should mention the in-place restyle. The class header gains one sentence about the highlight.

Here is an example. Take a route whose split gives three runs, so segments.size() is 3. Today drawOn adds three polylines, each at dpToPx(5) and zIndex 1.0f. With the new lines and no highlight set, the result is exactly the same, because applyRunStyle picks LINE_WIDTH_DP and 1.0f for every run when highlightedRun is -1. After setHighlightedRun(1), polyline 1 becomes dpToPx(8) at zIndex 2.0f, and polylines 0 and 2 stay at dpToPx(5) and 1.0f. Then setHighlightedRun(3) returns false and run 1 stays highlighted. setHighlightedRun(-2) also returns false. setHighlightedRun(NO_HIGHLIGHT) restores polyline 1 to 5 dp and 1.0f.

A second example goes through a point. findPointForItem returns a point whose getType() is 2, and highlightRunOf with that point highlights run 2. If that point's route id differs from id, nothing changes and the call returns false. A null point also returns false rather than failing inside getRoute().

Nothing else in the class changes. getPointGroups, findPaths, pathBetween, getStopsFor and the other queries never read highlightedRun. The constructor is untouched, so the factory call that does new SplitRouteOverlay(overlays, route) still compiles and builds the same segments. The drawn result for callers that never set a highlight is identical to today's: same count, same points, same colour, width and zIndex.

A test should pin down several things. Building the options with no highlight gives every run the 5 dp width and zIndex 1.0f. After highlighting run 1 of three, only options entry 1 reports the larger width and zIndex 2.0f. Out-of-range numbers and foreign or null points return false and leave getHighlightedRun unchanged. Setting the highlight before the first draw is honoured when drawOn runs. clearSelection followed by drawOn yields uniform options and getHighlightedRun returns NO_HIGHLIGHT. Live polyline updates are best checked on a device or with a mocked Polyline, verifying that setWidth and setZIndex are called only for the old and new runs.

@@ -4,7 +4,8 @@
  * service trip point ids whose final route ids include this route and cuts wherever a point's time
  * value is in that set. When the first or last timed value is not special, a wrap run from the
  * last special point round to the first is added. Each point is stamped with its run number as
- * type and its position as index, which getNextPoint and every walk built on it depend on.
+ * type and its position as index, which getNextPoint and every walk built on it depend on. One
+ * run can be drawn highlighted, wider and above the others, until the selection is cleared.
  */
 package app.route;
 
@@ -40,10 +41,22 @@
     private final List<List<RoutePoint2>> segments;
     /**
      * Non-null only while drawn; the options list is built once, with one entry per run, and
-     * reused on later draws.
+     * reused on later draws. A change of highlighted run restyles both in place.
      */
     private List<Polyline> polylines;
     private List<PolylineOptions> polylineOptionsList;
+
+    /** Value of the highlighted run when no run stands out. */
+    public static final int NO_HIGHLIGHT = -1;
+    private static final int LINE_WIDTH_DP = 5;
+    private static final int HIGHLIGHT_LINE_WIDTH_DP = 8;
+    private static final float HIGHLIGHT_Z_INDEX = 2.0f;
+
+    /**
+     * Run number (a point's type) drawn wider and above the others, or NO_HIGHLIGHT when every run
+     * is drawn alike.
+     */
+    private int highlightedRun = NO_HIGHLIGHT;
 
     public SplitRouteOverlay(MapOverlays map, RouteRaw route) {
         super(map, route);
@@ -253,10 +266,41 @@
         return meters / getLineWidth();
     }
 
+    /**
+     * Applies the common run styling; the highlighted run gets the wider line and the higher
+     * z-index, every other run the plain 5 dp line at z-index 1.
+     */
+    private void applyRunStyle(PolylineOptions polylineOptions, int run) {
+        boolean highlighted = run == highlightedRun;
+        polylineOptions.clickable(false)
+                .color(color)
+                .jointType(2)
+                .geodesic(true)
+                .width(AppUtils.dpToPx(App.getContext(), highlighted ? HIGHLIGHT_LINE_WIDTH_DP : LINE_WIDTH_DP))
+                .zIndex(highlighted ? HIGHLIGHT_Z_INDEX : 1.0f);
+    }
+
+    /**
+     * Re-applies the style of one run to its cached options and, while drawn, to its polyline;
+     * does nothing for NO_HIGHLIGHT or before the options exist.
+     */
+    private void restyleRun(int run) {
+        if (run == NO_HIGHLIGHT || polylineOptionsList == null) {
+            return;
+        }
+        PolylineOptions polylineOptions = polylineOptionsList.get(run);
+        applyRunStyle(polylineOptions, run);
+        if (polylines != null) {
+            Polyline polyline = polylines.get(run);
+            polyline.setWidth(polylineOptions.getWidth());
+            polyline.setZIndex(polylineOptions.getZIndex());
+        }
+    }
+
     @Override
     public void clearSelection() {
         // Removes every drawn line but keeps the options, so the next drawOn re-adds them without
-        // rebuilding.
+        // rebuilding; any highlight is dropped, so they come back plain.
         if (polylines != null) {
             for (Polyline polyline : polylines) {
                 polyline.remove();
@@ -264,6 +308,9 @@
             polylines.clear();
             polylines = null;
         }
+        int old = highlightedRun;
+        highlightedRun = NO_HIGHLIGHT;
+        restyleRun(old);
     }
 
     @Override
@@ -272,19 +319,14 @@
         if (polylines == null) {
             if (polylineOptionsList == null) {
                 polylineOptionsList = new ArrayList<>();
-                // Each run becomes its own polyline with the same styling, so runs are not joined
-                // into one line.
-                for (List<RoutePoint2> pp : segments) {
+                // Each run becomes its own polyline with the same styling, except that the
+                // highlighted run is wider and on top, so runs are not joined into one line.
+                for (int i = 0; i < segments.size(); i++) {
                     PolylineOptions polylineOptions = new PolylineOptions();
-                    for (RoutePoint2 point : pp) {
+                    for (RoutePoint2 point : segments.get(i)) {
                         polylineOptions.add(point.getLatLng());
                     }
-                    polylineOptions.clickable(false)
-                            .color(color)
-                            .jointType(2)
-                            .geodesic(true)
-                            .width(AppUtils.dpToPx(App.getContext(), 5))
-                            .zIndex(1.0f);
+                    applyRunStyle(polylineOptions, i);
                     polylineOptionsList.add(polylineOptions);
                 }
             }
@@ -293,6 +335,39 @@
                 polylines.add(mapController.addPolyline(polylineOptions));
             }
         }
+    }
+
+    /**
+     * Draws the given run wider and above the others; NO_HIGHLIGHT clears it. Returns false and
+     * changes nothing for a number that names no run. Works whether or not the route is drawn.
+     */
+    public boolean setHighlightedRun(int run) {
+        if (run != NO_HIGHLIGHT && (run < 0 || run >= segments.size())) {
+            return false;
+        }
+        if (run == highlightedRun) {
+            return true;
+        }
+        int old = highlightedRun;
+        highlightedRun = run;
+        restyleRun(old);
+        restyleRun(run);
+        return true;
+    }
+
+    public int getHighlightedRun() {
+        return highlightedRun;
+    }
+
+    /**
+     * Highlights the run that holds point, such as one returned by findPointForItem; returns false
+     * for a null point or a point of another route.
+     */
+    public boolean highlightRunOf(RoutePoint2 point) {
+        if (point == null || point.getRoute().getId() != id) {
+            return false;
+        }
+        return setHighlightedRun(point.getType());
     }
 
     @Override
